When the server rejects a package request, users often get a generic text although the server did explain itself. Delete and the two package lists understand only an explanation sent as "message"; subscribe understands only "detail". Any of these requests should show the server's explanation whichever of the two fields carries it. If both are filled, each request keeps favouring the field it reads today. A null or empty field counts as absent, and with nothing usable the listener gets "Something went wrong" through onFailure. A delete explained under "detail" should arrive through onDelFailure, like other server-reported delete errors.

Each call in this class turns an unsuccessful response into a JSONObject and takes one fixed key from it. Delete and both list calls ask for "message". Subscribe asks for "detail". Since getString throws JSONException when the key is missing, a perfectly readable body that uses the other key is handled exactly like a body that is not JSON at all, and the server's explanation is lost on the way to the listener.

Take a delete answered with {"detail": "Not found"}. Today getString("message") throws, the JSONException branch runs, and the listener gets onFailure with "Something went wrong". That is doubly misleading, because onDelFailure is where a server message for a delete goes. With both keys understood, the same body gives onDelFailure("Not found"). The mirror case is a subscribe answered with {"message": "Already subscribed"}: today it ends in the generic text, and afterwards the listener receives Already subscribed through onFailure.

Subscribe looks as if it already handles two sources, but it does not. It first tries response.body().getMessage(), and the comment beside it says that an unsuccessful response has no parsed body. So error is always set to null at that point and the "detail" lookup always decides. The intent to prefer some message over nothing is there, only aimed at the wrong object. The message has to come from the error JSON, so that dead lookup should give way to a real one.

The smallest shared piece is a private helper that takes the parsed JSONObject and a list of keys, and returns the first text it finds. I call it getErrorText. Passing the keys in keeps the order visible at each call site, which matters because the calls do not agree on it. Delete and the lists pass "message" then "detail"; subscribe passes "detail" then "message".

That order is what protects existing results. If a subscribe error carries both {"detail": "Not found", "message": "Error"}, the listener gets Not found today, and a single global order starting with "message" would silently switch it to Error. The same holds the other way round for a delete whose body fills both fields. Keeping each call's current key first means that a body whose current key holds real text produces the same text and the same callback as before.

When no key yields text, the helper throws JSONException instead of returning null. Every call site already has a catch for that exception which leads to the generic text, so the missing-text case falls into handling that exists, and delete keeps its split between onDelFailure and onFailure without another condition. Returning null would need a check at four places. Moving the body reading into the helper as well would be tidier in some ways, but it would rewrite all the try blocks for no gain in what users see.

Null and empty values need a decision once there is a second key to fall back to. On Android, getString on a JSON null hands back the four letters null as text, so {"message": null} on a delete currently shows the word null to the user. Checking isNull first covers both a missing key and a JSON null. An empty string is skipped too, through TextUtils.isEmpty, which subscribe already relies on for the same kind of test.

This does alter a few visible outcomes, and they are intended. A list error of {"message": ""} sends an empty string to onFailure today; it will send "Something went wrong", or the "detail" text if there is one. For a delete with an empty message and no detail, the callback itself moves from onDelFailure with an empty string to onFailure with the generic text. Subscribe with an empty "detail" behaves likewise. I treat only truly empty text as absent; a value made of spaces still passes through, because trimming is a separate question.

Subscribe's catch blocks become simpler as a consequence. They test error for emptiness only because the dead body lookup may have set it to null before the exception. With the text going straight from the helper to the listener, there is no half-assigned variable left, so both branches can report the generic text directly. The listener still hears exactly once per response, since the only onFailure in the try block comes after everything that can throw one of the two caught exceptions.

The list call that builds err_msg keeps its shape: it starts from the fallback, and only a successful lookup replaces it. Its comment speaks of a readable message key, which would no longer be the whole truth, so it has to mention either key. The same goes for the delete comment, which says that a body without a message key throws, and for the summary at the top of the file, which should name the two fields and the case of a body without usable text.

Nothing changes in how the class is used. The presenter creates it with its no-argument constructor and that stays valid, and the helper is private, so the interface and the listener callbacks keep their signatures. No request is altered either; only the reading of the answer is. The imports already cover JSONObject, JSONException and TextUtils, so none has to be added.

A test should pin down the callback as well as the text. For delete I would check a body with only "detail", one with only "message", one with both, one with a null message, and one that is not JSON, expecting onDelFailure for the first three and onFailure with the generic text for the last two. For subscribe, the body with both keys is the important one, because it guards the order. One list case with only "detail" and one with {} would round it off.

@@ -1,8 +1,9 @@
 /*
  * Sends package requests through Retrofit and turns each outcome into a PackageListener callback
  * instead of a return value. Each method enqueues one call whose result arrives later. A 2xx
- * response forwards the parsed body. Other responses are read as JSON for a server message.
- * Transport errors and unreadable error bodies fall back to the text "Something went wrong".
+ * response forwards the parsed body. Other responses are read as JSON for a server message, which
+ * may stand under message or detail. Transport errors, unreadable error bodies and bodies without
+ * such a text fall back to the text "Something went wrong".
  * Delete and subscribe go through getPackageService, and the two list calls go through
  * getNewService.
  */
@@ -32,6 +33,28 @@
 public class PackageInteractImpl implements PackageInteractor {
 
     /**
+     * Returns the first usable text found under the given keys of an error body, tried in the
+     * order given. A key that is missing, null or empty is passed over.
+     *
+     * @throws JSONException if none of the keys holds any text, so that callers handle it like a
+     *                       body that is not JSON
+     */
+    private static String getErrorText(JSONObject jObjError, String... keys) throws JSONException {
+        for (String key : keys) {
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            if (jObjError.isNull(key)) {
+                continue;
+            }
+            String text = jObjError.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        throw new JSONException("No error text under " + TextUtils.join(", ", keys));
+    }
+
+    /**
      * Server-reported delete errors go to onDelFailure, so the view can tell them apart from
      * transport failures, which go to onFailure.
      */
@@ -51,11 +74,12 @@
                     listener.onSuccessDeletePackage(response.body(),curator_id);
                 } else {
                     try {
-                        // Expects an error body like {"message": "..."}. A body that is not JSON,
-                        // or has no message key, throws JSONException. A failed stream read throws
-                        // IOException. Both fall back to onFailure.
+                        // Expects an error body like {"message": "..."} or {"detail": "..."}, with
+                        // message preferred. A body that is not JSON, or has no text under either
+                        // key, throws JSONException. A failed stream read throws IOException. Both
+                        // fall back to onFailure.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        listener.onDelFailure(jObjError.getString("message"));
+                        listener.onDelFailure(getErrorText(jObjError, "message", "detail"));
                     } catch (JSONException e) {
                         listener.onFailure("Something went wrong");
                         e.printStackTrace();
@@ -87,7 +111,7 @@
                         } else {
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                listener.onFailure(jObjError.getString("message"));
+                                listener.onFailure(getErrorText(jObjError, "message", "detail"));
                             } catch (JSONException e) {
                                 listener.onFailure("Something went wrong");
                                 e.printStackTrace();
@@ -119,13 +143,13 @@
                             listener.onPackageList(response.body());
                         } else {
                             // Starts as the fallback so that a parse or read failure below still
-                            // reports text; a readable message key replaces it, and onFailure is
-                            // called exactly once afterwards.
+                            // reports text; text under the message or detail key replaces it, and
+                            // onFailure is called exactly once afterwards.
                             String err_msg="Something went wrong";
 
                             try {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                err_msg=jObjError.getString("message");
+                                err_msg=getErrorText(jObjError, "message", "detail");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }catch (IOException e) {
@@ -155,33 +179,16 @@
                 if (response.isSuccessful()) {
                     listener.onSuccessSubscribePackage(response.body(),curator_id);
                 } else {
-                    // If the error body is not valid JSON, the catch blocks below see this
-                    // fallback still set.
-                    String error="Something went wrong";
-
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        // an unsuccessful response has no parsed body
-                        error= response.body() != null ? response.body().getMessage() : null;
-                        // With no message from body, the text comes from the detail key, so
-                        // {"detail": "Not found"} reaches the listener as Not found.
-                        if(TextUtils.isEmpty(error))
-                            error=jObjError.getString("detail");
-                        listener.onFailure(error);
+                        // Unlike the other calls, detail is preferred here, so {"detail": "Not
+                        // found"} reaches the listener as Not found even next to a message key.
+                        listener.onFailure(getErrorText(jObjError, "detail", "message"));
                     } catch (JSONException e) {
-                        // Reached when the detail key is missing or the body is not JSON; error is
-                        // then null or still the fallback, and either way the listener gets
-                        // non-empty text.
-                        if(TextUtils.isEmpty(error))
-                            error="Something went wrong";
-                        listener.onFailure(error);
+                        listener.onFailure("Something went wrong");
                         e.printStackTrace();
                     } catch (IOException e) {
-                        // The only IOException comes from reading the error body, before error is
-                        // reassigned, so the fallback is what gets sent.
-                        if(TextUtils.isEmpty(error))
-                            error="Something went wrong";
-                        listener.onFailure(error);
+                        listener.onFailure("Something went wrong");
                         e.printStackTrace();
                     }
                 }
